The news detail screen has a fallback that can never run. When an entry has neither Search nor body text, the body area stays blank instead of showing the "no data" message. The two body branches are near copies of each other, and each one writes its `<br>` conversion back into the news object held by the session, so every other screen that reads that object afterwards gets altered text. The body should show the entry's own text or the no-data message. Displaying an entry must leave the stored news unchanged, and the title and date choices should be easy to follow.

Today getDetail fills four things from the session's current New: the badge, the title, the HTML body and the date. Each value comes from one of two fields, and the first is tried before the second. The body part is by far the largest. It has one branch for Search and one for body, and each branch repeats the same WebView setup, the same newline handling and the same call to loadDataWithBaseURL with the same HTML template.

The real defect sits inside those branches. The Search branch is entered only when news.Search != null && !news.Search.isEmpty(). It then asks again whether news.Search != null && !news.Search.equals(""), and that check can never be false at that point. Its else arm, which loads getString(R.string.title_no_data), is dead code. The body branch has the same shape, so its no-data arm is dead too. The case where the no-data text would matter is an entry with no Search and no body. That case falls through both outer conditions and never touches the WebView, so the user sees an empty area under the title. The code clearly meant to show a message there, and it never does.

The second weakness is the write-back. When the text has a bare \n and no \r\n, the code assigns news.Search = news.Search.replace("\n", "<br>"), and the same for news.body. The existing comments say so plainly: the replacement lands on the session's New object. The display result does not depend on it, because a second opening finds no bare \n and renders the same markup. But the object is shared. The news list adapter probably reads the same entities, and anything else that reads the current news after this screen has opened gets markup in place of the stored line breaks. A detail view has no reason to change the data it displays.

I want one place that decides what the WebView loads. It should set up the view once, pick the source text, convert line breaks on a local copy, and fall back to the no-data string when neither field has text. I'll move this into a private method, bindBody, that getDetail calls where the old block stood. The zoom controls, overview mode and wide viewport must still be switched on only when the body field is the source. That difference is intentional per the existing comment, so it stays inside the body arm of the choice rather than becoming shared setup.

The line-break rule keeps its exact condition: text that contains "\n" but not "\r\n" gets every "\n" replaced with "<br>", and anything else passes through as it is. It becomes a small static method that returns the converted string and assigns nothing, so the New object keeps its original Search and body. I apply it only to the news text and not to the no-data resource string, because the old code never converted that string either.

One alternative is to keep the two branches and simply delete the redundant inner checks. That would drop the dead code, but the missing fallback would still be missing, and the duplication would stay. Another option is to keep mutating the object but copy it first. That adds a copy of an entity whose shape I should not assume. A local variable for the chosen content is the least invasive way to get both fixes.

Title and date have the same "first non-empty of two strings" shape. The title tries Title then title, and the date tries NewsDate then publishDate, each checking for null and isEmpty. A tiny firstNonEmpty helper, built on a hasText check, makes both read as one line of choice plus one guarded setText. Their behaviour stays as it is: when both fields are empty the view keeps its layout text, and the date still goes through Dates.fromNetDate and the "dd MMMM,  yyyy" pattern with the double space. hasText means exactly what the old conditions meant, non-null and non-empty, so whitespace-only text still counts as text, as before.

I leave the badge block alone. It already reads correctly, and reshaping it would not serve the body fix. The check at the top of getDetail also stays: with no current news, nothing is filled, and the no-data message does not appear. The header comment at the top of the file must now mention the new fallback, so I'll add a sentence there. The comment above the body call gains the note that the no-data text appears when neither field has text. The old inline comments about writing back into the session object go away with the code they described.

There is one small behavioural side effect in the empty case. The WebView now gets setFocusable(false), setClickable(false) and the utf-8 default encoding even when it shows only the no-data message. Previously it got nothing at all in that case. That is harmless and matches how the view is configured in every other case.

Example one: Search is "Line one\nLine two". Today the WebView loads the template with " Line one<br>Line two ", and news.Search in the session becomes "Line one<br>Line two". With the new lines, the WebView loads exactly the same HTML, and news.Search is still "Line one\nLine two" afterwards. Text with "a\r\nb" is passed through unchanged in both versions, as is text with no newline at all.

Example two: Search is null and body is "". Today neither outer condition holds, so loadDataWithBaseURL is never called and the body area is blank. With the new lines, the third arm picks getString(R.string.title_no_data), and the WebView shows that message inside the same justified black-text template. If Search is "" and body is "Hi\nthere", the body arm is used: zoom and wide-viewport settings are on and "Hi<br>there" is loaded, as before, but news.body keeps its \n.

Callers are unaffected in how they reach the screen. The adapter still starts the activity with a plain Intent, and the portal test only checks that NewsDetail is on top, so neither depends on the body contents. A focused test should do several things. It should put a New with null Search and empty body into SessionData, open the activity, and check that the WebView received the no-data string. It should put a New whose Search contains a bare \n, open the screen, and check that SessionData.getCurrentNews().Search still contains "\n". And it should check that a Search-sourced entry leaves the zoom controls off while a body-sourced one turns them on.

All new calls are either already in the file, such as findViewById, getString, getSettings, loadDataWithBaseURL, DateFormat.format and Dates.fromNetDate, or standard String methods. No imports change, and WebSettings is already imported. The public surface of the activity does not change. The new methods are private, and onCreate, onBackPressed and onOptionsItemSelected are left as they are.

@@ -2,6 +2,8 @@
  * Shows the news entry held in SessionData: a priority or new badge, the title, the body rendered
  * as HTML and the date. Each value is read from one of two fields of New, and the first field is
  * tried before the second. When the session has no current news, the layout is left unfilled.
+ * When the entry has neither Search nor body text, the body shows the no-data message. Showing
+ * an entry never changes the New object held by the session.
  */
 package usdk.co.aranda.activities;
 
@@ -64,80 +66,56 @@
 
             // Title is tried before title; when both are null or empty, the title view keeps its
             // layout text.
-            if (news.Title != null && !news.Title.isEmpty())
-                ((TextView) findViewById(R.id.tv_title_news)).setText(news.Title);
-            else if (news.title != null && !news.title.isEmpty())
-                ((TextView) findViewById(R.id.tv_title_news)).setText(news.title);
+            String title = firstNonEmpty(news.Title, news.title);
+            if (title != null)
+                ((TextView) findViewById(R.id.tv_title_news)).setText(title);
 
 
             // Search is tried before body as the HTML source; only the body branch turns on zoom
-            // controls and wide-viewport overview layout.
-            if (news.Search != null && !news.Search.isEmpty()) {
-
-                WebView tv_bodyNews = findViewById(R.id.tv_body_news);
-                tv_bodyNews.setFocusable(false);
-                tv_bodyNews.setClickable(false);
-                tv_bodyNews.getSettings().setDefaultTextEncodingName("utf-8");
-                if (news.Search != null && !news.Search.equals("")) {
-
-                    if (news.Search.contains("\n") && !news.Search.contains("\r\n")) {
-                        // The replacement is written back into the session's New object, so the
-                        // next opening finds no bare \n and skips this step; text containing \r\n
-                        // is left unchanged.
-                        news.Search = news.Search.replace("\n", "<br>");
-                    }
-
-                    tv_bodyNews.loadDataWithBaseURL(null,
-                            String.format("<html><body style=\"text-align:justify;color:#000\"> %s </body></Html>",
-                                    news.Search),
-                            "text/html", "utf-8", null);
-                } else
-                    tv_bodyNews.loadDataWithBaseURL(null,
-                            String.format("<html><body style=\"text-align:justify;color:#000\"> %s </body></Html>",
-                                    getString(R.string.title_no_data)),
-                            "text/html", "utf-8", null);
-
-            } else if (news.body != null && !news.body.isEmpty()) {
-
-                WebView tv_bodyNews = findViewById(R.id.tv_body_news);
-                tv_bodyNews.setFocusable(false);
-                tv_bodyNews.setClickable(false);
-                WebSettings settings = tv_bodyNews.getSettings();
-
-                settings.setDefaultTextEncodingName("utf-8");
-                settings.setBuiltInZoomControls(true);
-                settings.setLoadWithOverviewMode(true);
-                settings.setUseWideViewPort(true);
-
-                if (news.body != null && !news.body.equals("")) {
-
-                    if (news.body.contains("\n") && !news.body.contains("\r\n")) {
-                        // As with Search, body is rewritten in place on the shared New object.
-                        news.body = news.body.replace("\n", "<br>");
-                    }
-
-                    tv_bodyNews.loadDataWithBaseURL(null,
-                            String.format("<html><body style=\"text-align:justify;color:#000\"> %s </body></Html>",
-                                    news.body),
-                            "text/html", "utf-8", null);
-                } else
-                    tv_bodyNews.loadDataWithBaseURL(null,
-                            String.format("<html><body style=\"text-align:justify;color:#000\"> %s </body></Html>",
-                                    getString(R.string.title_no_data)),
-                            "text/html", "utf-8", null);
-            }
+            // controls and wide-viewport overview layout. With neither, the no-data text is shown.
+            bindBody(news);
 
             // NewsDate is tried before publishDate, and the value from Dates.fromNetDate is shown
             // with the pattern dd MMMM,  yyyy; with neither date the view keeps its text.
-            if (news.NewsDate != null && !news.NewsDate.isEmpty()) {
+            String date = firstNonEmpty(news.NewsDate, news.publishDate);
+            if (date != null)
                 ((TextView) findViewById(R.id.tv_date_new)).setText(DateFormat.format("dd MMMM,  yyyy",
-                        Dates.fromNetDate(news.NewsDate)));
-            } else if (news.publishDate != null && !news.publishDate.isEmpty()) {
-                ((TextView) findViewById(R.id.tv_date_new)).setText(DateFormat.format("dd MMMM,  yyyy",
-                        Dates.fromNetDate(news.publishDate)));
-            }
+                        Dates.fromNetDate(date)));
 
         }
+    }
+
+    private void bindBody(New news) {
+        WebView tv_bodyNews = findViewById(R.id.tv_body_news);
+        tv_bodyNews.setFocusable(false);
+        tv_bodyNews.setClickable(false);
+        WebSettings settings = tv_bodyNews.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+
+        String content;
+        if (hasText(news.Search)) {
+            content = toHtmlLineBreaks(news.Search);
+        } else if (hasText(news.body)) {
+            settings.setBuiltInZoomControls(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setUseWideViewPort(true);
+            content = toHtmlLineBreaks(news.body);
+        } else {
+            content = getString(R.string.title_no_data);
+        }
+
+        tv_bodyNews.loadDataWithBaseURL(null,
+                String.format("<html><body style=\"text-align:justify;color:#000\"> %s </body></Html>",
+                        content),
+                "text/html", "utf-8", null);
+    }
+
+    // Bare \n line endings become <br>; text that already contains \r\n is passed through as it
+    // is. Only the returned copy changes, so the session's New object keeps its stored text.
+    private static String toHtmlLineBreaks(String text) {
+        if (text.contains("\n") && !text.contains("\r\n"))
+            return text.replace("\n", "<br>");
+        return text;
     }
 
     @Override
@@ -160,4 +138,17 @@
         return true;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Returns the first value that is neither null nor empty, or null when both are.
+    private static String firstNonEmpty(String first, String second) {
+        if (hasText(first))
+            return first;
+        if (hasText(second))
+            return second;
+        return null;
+    }
+
 }
